Once an item has an expiry date, the add/edit item dialog gives no way to take it off again. The date picker can only swap one date for another, and saving with an empty expiry date field silently keeps the old date. A date picked by mistake, or one that no longer applies, therefore stays on the item. Users should be able to clear the expiry date from the date picker whenever one is set, and saving should then store the item without a date. Picking and saving a date must work as it does today.

The expiry date can only be set or replaced at the moment. Tapping `edt_expiryDate` opens a `DatePickerDialog` with nothing beyond its standard buttons, so the user can confirm a date or back out. `validate` then assigns `item?.expiryDate` only when the field is not blank. Its doc comment states the general rule: a blank field keeps the item's previous value. For the expiry date this means "no date" can never be expressed for an item that already has one.

The gap therefore has two halves, and fixing only one would not help. If I only let the picker empty the field, the `!isBlank()` check in `validate` would skip the assignment and the old date would be saved again, although the dialog shows none. If I only changed `validate`, the picker would still offer no way to empty the field. I need a clear action in the picker and a save step that treats an empty expiry field as "no date".

For the action I use the neutral button of `DatePickerDialog`, labelled "Clear". The dialog inherits `setButton` from the platform `AlertDialog`, and the neutral slot is free because the picker only uses the positive and negative ones. The alternative is a separate clear icon beside the field, but that needs a layout change and another view in the click subscription. The picker is where the user already goes to change the date. I add the button only while the field contains text, since otherwise there is nothing to clear.

Clearing also has to deal with `calendar`, because the picker opens on its date and `validate` reads the saved value from it. If I only emptied the text, the next tap would open the picker on the date the user has just discarded. So `clearExpiryDate` moves `calendar` back to the current time, which is how it starts for a new item, and then empties the field. If the user changes their mind and picks a date, `onDateSet` fills `calendar` and the label as before.

In `validate` I considered a separate flag that records a clear, but the field already carries that information. When an item with a date is loaded, the date should be shown in the field, so a blank field means that the item had no date or that it was cleared. In both cases null is the right value. A new item left without a date also gets null explicitly, which is probably what a fresh `InventoryItemEntity` holds anyway. The other fields keep their rule, so the doc comment needs to name the expiry date as the exception.

Take an item whose expiry date is 2024-05-31. With the present code, even if the field were empty on save, `isBlank()` would be true, the assignment would be skipped and the item would keep 2024-05-31. With the new code, Clear empties the field, and `validate` sets `expiryDate` to null. If the user picks 2024-06-10 instead, the field is not blank, and both versions store the time held by `calendar`, which is on 2024-06-10.

What a caller can notice is that an item saved after a clear arrives with a null `expiryDate`, where it would have carried the old date. The property should already accept null, because items without a date exist, but any list row that formats the date still has to be checked for that case. As with the other fields, the value is written into `item` before the save goes ahead, so a save refused for a bad charge or an empty product code leaves the null on the object while the field stays empty, and the two still agree.

A test should open the dialog with a dated item, clear the date, save, and expect a null `expiryDate`. A second should save the same item untouched and expect its date to survive. A third should clear, pick a new date and expect the new one. It is also worth asserting that the Clear button is absent when the field is empty, and that the picker opens on today's date after a clear.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,9 @@
     private var isScannedItem: Boolean = false
 
     /**
-     * Starts at the current time and is moved by the picker or by setData; validate stores its
-     * time as the expiry date.
+     * Starts at the current time and is moved by the picker or by setData; clearExpiryDate resets
+     * it to the current time. validate stores its time as the expiry date, unless the field is
+     * blank.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -133,6 +135,15 @@
         requireView().edt_expiryDate.setText(sdf.format(calendar.timeInMillis))
     }
 
+    /**
+     * Empties the expiry date field, which makes validate save the item without a date. The
+     * calendar goes back to the current time, so the picker doesn't reopen on the discarded date.
+     */
+    private fun clearExpiryDate() {
+        calendar.timeInMillis = System.currentTimeMillis()
+        requireView().edt_expiryDate.setText("")
+    }
+
     override fun onInflateLayout(): Int {
         return R.layout.bottomsheet_add_item_view
     }
@@ -199,15 +210,22 @@
                     R.id.ivScanSubCode -> run {
                         showPermission(Constants.ScanFieldIdentifier.FIELD_PRODUCT_SUB_CODE)
                     }
-                    // The picker opens on calendar's current date: today's date for a new item, or
-                    // the item's expiry date after setData.
+                    // The picker opens on calendar's current date: today's date for a new item or
+                    // after a clear, or the item's expiry date after setData.
                     R.id.edt_expiryDate -> run {
                         DatePickerDialog(
                             requireActivity(), date,
                             calendar.get(Calendar.YEAR),
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH)
-                        ).show()
+                        ).apply {
+                            // Clear is offered only while there is a date to remove.
+                            if (!requireView().edt_expiryDate.text.isNullOrBlank()) {
+                                setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                                    clearExpiryDate()
+                                }
+                            }
+                        }.show()
                     }
                 }
 
@@ -325,6 +343,7 @@
 
     /**
      * Copies each non-blank field into item, so a blank field keeps the item's previous value.
+     * The expiry date is the exception: a blank field removes the item's date.
      * Returns false when count or charge is not a number, or the product code is empty, which
      * leaves the dialog open with the field's error.
      */
@@ -376,12 +395,11 @@
             }
         }
 
-        // Only the field's presence is checked; the saved value comes from calendar, not from the
-        // text.
+        // The text only tells whether there is a date; the saved value comes from calendar. A
+        // blank field means no date, so an earlier one is removed.
         requireView().edt_expiryDate.text?.run {
-            if (!isBlank()) {
-                item?.expiryDate = Converters().fromTimestamp(calendar.timeInMillis)
-            }
+            item?.expiryDate =
+                if (isBlank()) null else Converters().fromTimestamp(calendar.timeInMillis)
         }
 
         requireView().edt_charge.text?.run {
